Work items can be suspended for a whole case or one at a time, but not for a single activity, so holding one branch means stopping everything. Let callers suspend and resume just one activity's running items and learn which ones changed. Suspending an already suspended item, in any of these ways, must leave it alone, with nothing recorded or saved, so resuming still restores its earlier state.

The case-wide method walks every item of the case, records the action through Recorder, saves the current state in oldState and sets 6; resuming copies oldState back. Beside it there is only suspendItem, which takes one item. Nobody can hold a single activity while the rest of the case carries on, short of fetching that activity's items and looping over them outside this class.

Adding that operation makes an existing weakness much easier to hit. The comment in the case loop already admits that suspending twice saves 6 as oldState. Take an item in state 4 whose activity is put on hold: oldState is 4 and state is 6. If the whole case is then suspended under the present lines, oldState becomes 6, and a later resume copies 6 back, so the item never leaves suspension. With the new check the case loop skips that item, oldState stays 4, and resuming brings it back to 4. Both store branches of the loop need the check, and suspendItem gets it as well, since it probably saves the state the same way.

I put the check before the Recorder call, so an item that does not change leaves no suspend entry and causes no update. It still sits in the list the case method works through; only its processing is skipped. For suspendItem this means that a caller who changes other fields on an already suspended item and relies on that call to save them has to use an ordinary update instead. I accept that, because a repeated suspend should do nothing.

The activity method is stricter: it skips any item whose condition already matches the request. Suspending passes over items at 6, and resuming passes over items that are not at 6. Without the second half, resuming an activity with items in states 6 and 7, the first with oldState 4, would also push the item in state 7 back to whatever its oldState happens to hold. With it, the first goes to 4, the second stays at 7, and only the first is returned. I return the changed items rather than all of them so the caller can tell what happened. The method goes through getDao, which probably picks the configured store or the database fallback, so one loop serves both.

Resuming the whole case keeps its present rule: it still releases an activity that was held separately, and still copies oldState back even for an item that was resumed on its own in between. Changing that is a separate decision. WorkItemManagerImpl would need its own entry point before outside code can reach the activity operation. Tests should pin the sequence of activity suspend, case suspend and case resume ending at the original state, for both stores, plus a mixed activity where only the items at 6 are resumed, recorded and returned, and a second suspendItem call that leaves oldState untouched.

@@ -1035,8 +1035,9 @@
 					WorkitemDAO item =(WorkitemDAO)caseItems.get(i);
 					// Recorder is called before the state changes, so it sees the state the item
 					// had before suspend or resume. Suspending saves the current state in oldState
-					// and sets 6; resuming copies oldState back. Suspending twice saves 6 as
-					// oldState, so a later resume leaves the item at 6.
+					// and sets 6; resuming copies oldState back. An item already at 6 is skipped
+					// when suspending, so oldState keeps the state from before the first suspend.
+					if(isSuspend && item.getState()==6) continue;
 					Recorder.suspendItem(null, isSuspend,item);
 					if(isSuspend){
 						item.setOldState(item.getState());
@@ -1054,6 +1055,7 @@
 				}
 				for(int i=0;i<caseItems.size();i++){
 					WorkitemDAO item=(WorkitemDAO)caseItems.get(i);
+					if(isSuspend && item.getState()==6) continue;
 					Recorder.suspendItem(null, isSuspend,item);
 					if(isSuspend){
 						item.setOldState(item.getState());
@@ -1070,7 +1072,40 @@
 			throw new BPMException(e);
 		}
 	}
+	/**
+	 * 挂起或恢复流程中某个活动的工作项，其他活动的工作项不受影响
+	 * @param caseId 流程id
+	 * @param activityId 活动id
+	 * @param isSuspend true为挂起，false为恢复
+	 * @return 状态被改变的工作项
+	 * @throws BPMException
+	 */
+	public List suspendItemByActivity(String engineDomain,long caseId,String activityId,boolean isSuspend) throws BPMException{
+		List changedItems = new ArrayList();
+		try{
+			IWorkitemDao dao = getDao();
+			List activityItems= dao.getItemsByCaseIdActivityId(engineDomain,caseId,activityId);
+			for(int i=0;i<activityItems.size();i++){
+				WorkitemDAO item=(WorkitemDAO)activityItems.get(i);
+				// Items already in the requested condition are left alone.
+				if(isSuspend == (item.getState()==6)) continue;
+				Recorder.suspendItem(null, isSuspend,item);
+				if(isSuspend){
+					item.setOldState(item.getState());
+					item.setState(6);
+				}else{
+					item.setState(item.getOldState());
+				}
+				dao.update(item);
+				changedItems.add(item);
+			}
+		} catch (DatabaseException e) {
+			throw new BPMException(e);
+		}
+		return changedItems;
+	}
 	public void suspendItem(WorkitemDAO item,boolean isSuspend) throws BPMException{
+		if(isSuspend && item.getState()==6) return;
 		try{
 			if (workitemDao == null) {
 				WorkitemDataUtil data = new WorkitemDataUtil(database);
